In the subject picker, typing a query while no hits are listed shows the "none" message at once, before the directory has been searched for that text. This tells people a subject does not exist when nobody has looked yet. While a typed query is still waiting for its answer and there are no hits to list, show that a search is in progress. Say nothing was found only after the search has finished.

The picker chooses its message from two values, `results` and `query`. If `results` is empty, an empty query gets the `docs_subject_type` hint and any other query gets the "none" message. However, `results` is only assigned after `delay(DocsSubjects.DEBOUNCE_MS)` and after `directory.search` returns. During that time an empty list can mean "nothing matched" or "not searched yet", and the present code treats both as the first. On a slow connection the wrong message stays up for the whole request.

What is missing is a record of which query the current `results` belong to. I keep that in `answered`, which starts as the empty string and is set right after `results`, and I derive `searching` as a non-empty query that differs from `answered`. A boolean switched on inside the `LaunchedEffect` looks simpler, but the effect starts only after the composition that already contains the new text, so the "none" message could still flash. The flag would also need care whenever a keystroke cancels a running search. Comparing two strings avoids both problems, because a cancelled search never reaches the assignment to `answered`.

Suppose the list is empty and someone types "ap". Today the query is non-empty and `results` is empty, so the "none" message appears immediately. With the change, `answered` is still "" and differs from "ap", so a small `CircularProgressIndicator` appears instead. If the search returns nothing, `answered` becomes "ap" and the "none" message appears, now truthfully. If the user goes on to "app", `answered` is still "ap", so the indicator returns until that search ends.

A few cases need attention. A failed search yields an empty list and still falls through to the assignment of `answered`, so it ends in the "none" message as it does now, and the indicator cannot spin forever. An empty query never counts as searching, so the hint still shows as soon as the sheet opens, even though a search for the empty text also runs. When hits from the previous query are on screen I leave them there, since replacing them with an indicator on every keystroke would make the list flicker. The effect also reads the query once into `asked` before the delay, so the text that is searched and the text recorded in `answered` are always the same.

The indicator needs no new string, and it comes from the material3 library that the sheet already uses. A test should use a fake directory whose search stays suspended until released. It should check that a typed query with no hits shows the indicator and not the "none" message, and that the message appears once the search returns an empty list. The same check with a search that throws pins down the failure path, and one with an empty query should show the hint throughout.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -218,15 +219,22 @@
     // results.
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<DocsSubjectHit>>(emptyList()) }
+    // The query that results belong to. It lags behind query during the debounce and the search.
+    val answered = remember { mutableStateOf("") }
+    // An empty query never counts as searching, so the hint to type shows as soon as the sheet
+    // opens.
+    val searching = query.value.isNotEmpty() && answered.value != query.value
 
     // Debounced search whenever the query changes.
     LaunchedEffect(query.value) {
+        // Read once, so the text searched for and the text recorded as answered are the same.
+        val asked = query.value
         // Because the effect is keyed on the query, every keystroke cancels this delay. Only a
         // query left unchanged for DEBOUNCE_MS reaches search. The empty query on open also runs
         // once.
         delay(DocsSubjects.DEBOUNCE_MS)
         results.value = try {
-            directory.search(query.value)
+            directory.search(asked)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
@@ -234,6 +242,8 @@
             // query is non-empty.
             emptyList()
         }
+        // Also reached after a failed search, so the progress indicator always ends.
+        answered.value = asked
     }
 
     // Skipping the partial state makes the sheet open fully expanded.
@@ -261,7 +271,14 @@
                 placeholder = stringResource(R.string.docs_subject_search, kind),
             )
             // Until the debounced search finishes, results still hold the previous query's hits.
-            if (results.value.isEmpty()) {
+            // Those stay listed. With no hits to list, the indicator shows until the answer is in.
+            if (results.value.isEmpty() && searching) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = palette.secondary,
+                    strokeWidth = 2.dp,
+                )
+            } else if (results.value.isEmpty()) {
                 Text(
                     stringResource(
                         if (query.value.isEmpty()) R.string.docs_subject_type
